Two screen checks, isScanQRCodeActivity and needModifyStatusBar, answer from fixed class lists. A feature module that adds a scan screen or a screen needing the status bar treatment has to be imported and listed by the app, and a subclass of a listed screen cannot be left out. Let an activity state its own membership in its manifest entry, with boolean meta-data named screen.scan_qr_code and screen.modify_status_bar: true joins the group, false leaves it. Screens without a boolean entry, and null, must get the same answers as today.

Two of the checks here differ from the rest because they describe a group of screens. isScanQRCodeActivity is true for ScanMainActivity, ScanAddDeviceActivity and HuntScanActivity, and needModifyStatusBar chains thirteen classes with instanceof. The comment on the second one says it plainly: a screen is included only by being added to the chain. So membership in either group is a fact about a screen, but it can only be stated here, far from the screen itself.

That has a cost in both directions. When a feature module gains a new scanner, the app side needs an import and another instanceof term before the check answers true, and forgetting it fails silently with false. In the other direction, instanceof also matches subclasses, so a screen that extends CloudServiceSelectActivity but draws its own status bar gets true from needModifyStatusBar and has no way to decline.

I want the screen to be able to speak for itself. The natural place on Android is the activity's own manifest element, which already carries per-screen facts such as theme and orientation. A library module's manifest is merged into the app's, so a module can put a meta-data entry beside its activity declaration and needs no reference to this class. That matters because this class imports the modules, so a module that called back into it would probably create a dependency cycle.

The obvious alternative is a static registration method that collects extra classes. It would work, but somebody has to call it early enough, probably from application startup, and the modules most in need of it are the ones that cannot reach it. It also adds mutable state to a class whose checks depend only on their argument. A marker interface is another option, but it would have to live in a shared base module, and a subclass would inherit it, which leaves the opt-out problem unsolved.

So the rule I settle on is that a declared boolean wins, and otherwise the list decides. Each of the two methods computes its present instanceof expression into a local called listed, then hands it to one private helper along with the meta-data name. The lists themselves stay as they are, with the same classes in the same order. The helper returns listed whenever it finds no usable declaration, so the list remains the default and not a second source that has to be reconciled.

Take ScanMainActivity with no entry in the manifest. Under the present lines the first instanceof is true and the method returns true. Under the new lines listed is true, and the helper finds either no metaData bundle or a bundle without screen.scan_qr_code, so it returns listed, which is true. An ordinary settings screen with no entry gives listed false and gets false back, as it does now.

Now take a module scanner that extends Activity directly and is not among the three classes. Today isScanQRCodeActivity gives false. With screen.scan_qr_code set to true on its manifest element, listed is still false, but getBoolean returns the declared true and so does the method. For the opt-out, take the subclass of CloudServiceSelectActivity: today needModifyStatusBar gives true, and with screen.modify_status_bar set to false the new result is false. Without that entry the subclass keeps getting true.

The entry belongs to one component and is not inherited through Java classes. If a listed screen declares false and another class extends it, the child still matches through instanceof unless it declares false as well. I think that is the right reading, since every activity has its own manifest element, but it is easy to assume otherwise, so the comment on the names says so.

Null needs care. The instanceof terms give false for null, and the header comment promises that every check does. The helper calls methods on the activity, so it has to return before that when the argument is null. At that point listed is necessarily false, so returning listed keeps the promise without a separate literal. The header comment otherwise only needs a sentence about the manifest entries.

There is also a short window in which an activity exists but is not attached yet. The present checks work there because instanceof needs nothing from the framework, while asking for the package manager too early would throw. getComponentName returns null until the activity is attached, so I test that first and fall back to the list. A check made that early therefore ignores a declaration, which is a small limitation but better than a crash where today there is an answer.

On the lookup itself, getActivityInfo only fills in metaData when GET_META_DATA is passed, and it leaves the field null when the element has no entries, so both details have to be handled. It also declares NameNotFoundException. A running activity should always be found under its own component name, so I don't expect that branch in practice, and returning listed there is the quiet choice that matches how these methods behave now. A value of the wrong type, say a number, makes Bundle.getBoolean return the default it is given, which is again listed.

The price is a package manager query on each call of these two methods, where before there were only type tests. I expect them to be called about once per screen from lifecycle code, where one query is negligible, though that still has to be checked against the callers. I would not add a cache up front. The other checks stay pure instanceof tests or constants and pay nothing, and I leave them out on purpose: they ask about one particular screen, so letting any activity claim to be that screen would make their names untrue.

I keep the two names as public constants, mostly so that tests and other app code can refer to them without retyping the strings. The manifest has to spell them out anyway, so their values become something modules rely on and should not change casually. The prefix screen. keeps them apart from the entries that libraries commonly read. The comments inside both methods also need adjusting, because the claim that a screen is included only through the chain stops being true.

Tests should pin the full table for each group: listed and unlisted, crossed with no entry, true and false. Beyond that I want null giving false from both methods, an activity whose component name is null giving the list's answer, and a non-boolean value falling back to the list. One more case should confirm that the two names are independent, so that an activity declaring only screen.scan_qr_code as true still gets false from needModifyStatusBar when it is not listed there. A mocked activity and package manager are enough for all of these, provided the Bundle is a real or simulated one.

@@ -3,12 +3,18 @@
  * is. It does this with instanceof tests against app and module activity classes. Because
  * instanceof is false for null, every check returns false for a null argument. Several checks
  * return a fixed false. needModifyStatusBar groups a set of cloud, sharing, family, message and
- * offer screens.
+ * offer screens. The two group checks, isScanQRCodeActivity and needModifyStatusBar, also honour
+ * a boolean meta-data entry on the activity's own manifest element, so a module screen can join
+ * or leave a group without being imported here.
  */
 package com.dormelin.weeye.arouter_skip;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.elvifen.module_add_device.view.ScanAddDeviceActivity;
 import com.elvifen.module_add_device.view.hunt.HuntScanActivity;
@@ -40,6 +46,25 @@
 
 public class LoginActivityCOntextInterfaceImpl  implements LoginActivityContextInterface {
 
+    /*
+     * Names of the boolean meta-data entries that an activity may carry in its manifest element:
+     *
+     *   <activity android:name=".SomeScanActivity">
+     *       <meta-data android:name="screen.scan_qr_code" android:value="true" />
+     *   </activity>
+     *
+     * true puts the screen into the group, false keeps it out even if it is listed below or
+     * extends a listed screen. Without an entry the list decides. An entry counts only for the
+     * activity that declares it, not for its subclasses. Module manifests spell these names out,
+     * so the values must not change.
+     */
+
+    /** Whether the screen counts as a scan screen, see isScanQRCodeActivity. */
+    public static final String META_SCAN_QR_CODE = "screen.scan_qr_code";
+
+    /** Whether the screen needs its status bar modified, see needModifyStatusBar. */
+    public static final String META_MODIFY_STATUS_BAR = "screen.modify_status_bar";
+
 
     @Override
     public void init(Context context) {
@@ -88,11 +113,12 @@
 
     @Override
     public boolean isScanQRCodeActivity(Activity ac) {
-        // True for any of three scan screens: the app's ScanMainActivity, the add-device scanner
-        // and the hunt scanner.
-        return ac instanceof ScanMainActivity
+        // Three scan screens are listed: the app's ScanMainActivity, the add-device scanner and
+        // the hunt scanner. Any other scan screen can declare itself in its manifest element.
+        boolean listed = ac instanceof ScanMainActivity
                 || ac instanceof ScanAddDeviceActivity
                 || ac instanceof HuntScanActivity;
+        return declaredOrListed(ac, META_SCAN_QR_CODE, listed);
 
     }
 
@@ -127,9 +153,10 @@
 
     @Override
     public boolean needModifyStatusBar(Activity ac) {
-        // Thirteen classes are chained here. A screen is included only by adding it to this chain,
-        // and subclasses of listed screens also match because instanceof is used.
-        return ac instanceof CloudServicePlanActivity
+        // Thirteen classes are chained here. A screen is included by adding it to this chain or by
+        // declaring itself in its manifest element. Subclasses of listed screens also match because
+        // instanceof is used, unless they declare false.
+        boolean listed = ac instanceof CloudServicePlanActivity
                 || ac instanceof CloudServiceSelectActivity
                 || ac instanceof CloudPaySuccessNewActivity
                 || ac instanceof CloudServiceDetailsActivity
@@ -141,8 +168,8 @@
                 ||ac instanceof AiDetailsActivity
                 || ac instanceof FreeGetActivity
                 || ac instanceof DiscountsPageActivity
-                || ac instanceof MessageSearchActivity
-                ;
+                || ac instanceof MessageSearchActivity;
+        return declaredOrListed(ac, META_MODIFY_STATUS_BAR, listed);
 
     }
 
@@ -164,4 +191,36 @@
 
     }
 
+    /**
+     * Gives the boolean that the activity declares in its manifest element, or the answer of the
+     * class list if it declares none.
+     *
+     * @param ac           the activity to look up, may be null
+     * @param metaDataName name of the meta-data entry
+     * @param listed       what the class list says about the activity
+     */
+    private static boolean declaredOrListed(Activity ac, String metaDataName, boolean listed) {
+        if (ac == null) {
+            return listed;
+        }
+        // The component name is null until the activity is attached. The package manager cannot be
+        // asked before that either, so only the list can answer.
+        ComponentName component = ac.getComponentName();
+        if (component == null) {
+            return listed;
+        }
+        try {
+            ActivityInfo info = ac.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return listed;
+            }
+            // Falls back to the list for a missing entry and for a value that is not a boolean.
+            return metaData.getBoolean(metaDataName, listed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return listed;
+        }
+    }
+
 }
